Turning the near switch off on the garage search screen does not really stop the location work. A position read that is already under way still finishes, puts the coordinates back, filters the lists again and may even start a fresh high-accuracy request. Leaving the screen also keeps the last coordinates, so the next visit can start out narrowing places around an old position. Once the switch is off or the screen is gone, no late position should be stored or acted on, no request should stay pending, and the coordinates should be empty.

The near switch has a clear contract in its off branch: it lowers isGpsOn, sets currentLatitude and currentLongitude to null, and filters the three lists again by text alone. What it does not do is deal with a position read that has already begun. Reading a position is asynchronous in both of its forms, so clearing the two statics only holds until the next answer comes in.

The first form is the completion listener on getLastLocation. When the task succeeds with a location, onComplete writes both coordinates and calls filterGarageContact on all three fragments, with no check on the switch. When the task succeeds with null, it calls requestNewLocationData, which asks for a high-accuracy fix. So a user who has just switched near off can still cause a fresh positioning request.

The second form is mLocationCallback. It stores whatever fix it receives and filters again, also with no check. The only place that removes a waiting request is onDestroy, so a request that is pending when the switch goes off stays registered until its fix comes or the activity ends. That costs battery for a result the user has just declined.

The third gap is onDestroy itself. It resets strFilter and isGpsOn but leaves currentLatitude and currentLongitude as they were. They are static, so they outlive the activity within the same process. Removing updates there does not cover getLastLocation either: if that task completes afterwards with null, requestNewLocationData registers the callback again on an activity that is already destroyed, and nothing removes it after that.

How much does this show? GarageClaimAdapter uses the position only when both coordinates are non-null and isGpsOn is true, then compares a distance with 10. While the flag is down, stray coordinates are therefore harmless there. They matter once the flag goes up again, because the old pair is immediately treated as the current position until a new fix replaces it.

Take a concrete run. The switch is on, a read starts, and the switch goes off before it completes. The off branch leaves null and null. The task then returns latitude 13.8650 and longitude 100.5130. With the present lines the statics end as 13.8650 and 100.5130 and the lists are filtered a second time. With the new lines onComplete returns at once, the statics stay null, and the only filtering is the one done by the off branch.

A second run is about leaving. The statics hold 13.8650 and 100.5130 when the activity is destroyed, and today they still hold them afterwards. If the user travels to 18.7900, 98.9800 and opens the screen again with near on, a garage next door to them is far more than 10 away from the remembered point, so the adapter's check fails for it until a fix lands. After the change both values are null on leaving, so the adapter's condition is false until the new visit has a position of its own.

The fix needs two halves, and neither is enough alone. Cancelling a waiting request is right for power use, and clearLocation does that together with clearing the coordinates. But a getLastLocation task is not something removeLocationUpdates can cancel, and a fix may already be queued on the main looper when the removal is asked for. So the two places that receive an answer also have to check whether it is still wanted, through isNearActive.

For that check I consider using isGpsOn, since it mirrors the switch. The trouble is that it is static and onDestroy sets it to false. If one instance is destroyed late, after another has started, the flag describes whichever instance wrote last. Asking swNear.isChecked() on the instance that started the read avoids that, and adding isDestroyed() covers an activity that ends with its switch still on. A numbered read token would also work, but it adds state for little gain: if the switch goes off and quickly on again, an answer from the earlier read is still a usable device position.

In onComplete the check has to come before the success test rather than only around the storing, because the null result is the branch that starts new work. In the callback there is just one thing to guard. With both receivers then doing the same store and filter, I put that into storeLocation, and the three filter calls into filterAllLists, which the off branch uses too. The text still comes from edtFilter through getTextFilter, and the coordinate log line keeps its tag, its text and its position before the filtering.

Clearing in the off branch must tolerate a null fusedLocationClient. A user may never have granted the permission, in which case getDeviceLocation has probably never run and there is no client. The null test that onDestroy already has moves into clearLocation with the removal, so both callers get it. When nothing is waiting, removing the callback does no harm.

Within onDestroy, the coordinates now go at the same point where the request is removed, a few lines before isGpsOn is reset. If a newer instance is already live at that moment it loses its coordinates, but the same method already lowers the shared flag, and the adapter ignores the position without that flag. So this adds no new effect there. Whether the statics should be owned per instance is a separate question that I leave alone.

For callers, the types and names of the public statics stay the same. What they can notice is that both coordinates are null once the activity is destroyed, and that they no longer come back after the switch goes off. MapsContactActivity tests isGpsOn first, so it probably never relies on a leftover pair, but I still want to check that reading. Several comments describe the old behaviour, such as the one naming onDestroy as the only place that removes a request, and they need to follow.

Tests should pin the order of events. With a fake client, turn the switch off before the task completes and assert that both coordinates stay null, that no update request is made for a null result, and that no extra filtering happens. Then have a one-shot request waiting, turn the switch off, and assert that the callback is removed and that a fix delivered anyway is ignored. Finally, destroy the activity with 13.8650 and 100.5130 stored and expect null for both. A control case with the switch left on should still store the fix and filter all three lists once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse garages, department stores and glass stores in a three-tab pager and narrow
  * them by typed text and, when a location provider is on, by the device's position. Text edits,
- * the near switch and each location fix all end the same way: the current text goes to
+ * the near switch and each location fix that arrives while that switch is on all end the same
+ * way: the current text goes to
  * filterGarageContact on the object that each fragment class's newInstance returns. The filter
  * text, the coordinates and the GPS flag live in public static fields. The map icon merges the
  * three lists held in Singleton into one tagged list and opens MapsContactActivity. Callbacks from
@@ -102,8 +103,9 @@
     private LinearLayout btnGarage,btnDepartment,btnGlass;
     private TextView txtGarage,txtDepartment,txtGlass;
     /**
-     * Null until getDeviceLocation or mLocationCallback stores a fix, and set back to null when
-     * the near switch goes off or starts off in initSwitch.
+     * Null until storeLocation stores a fix, and set back to null when the near switch goes off,
+     * when it starts off in initSwitch and in onDestroy, so the position of one visit does not
+     * narrow the lists of the next.
      */
     public static Double currentLatitude;
     public static Double currentLongitude;
@@ -234,15 +236,12 @@
                     }
 
                 }else {
-                    // Once the coordinates are cleared, all three lists are filtered again using
-                    // only the current text.
+                    // Once the waiting request and the coordinates are cleared, all three lists
+                    // are filtered again using only the current text. A read that still answers
+                    // after this point is ignored, because the switch is no longer checked.
                     isGpsOn = false;
-                    currentLatitude = null;
-                    currentLongitude = null;
-
-                    GarageClaimFragment.newInstance().filterGarageContact(edtFilter.getText().toString());
-                    DepartmentStoreClaimFragment.newInstance().filterGarageContact(edtFilter.getText().toString());
-                    GlassStoreClaimFragment.newInstance().filterGarageContact(edtFilter.getText().toString());
+                    clearLocation();
+                    filterAllLists();
 
                 }
             }
@@ -817,7 +816,9 @@
 
     /**
      * Uses the last known location when one exists and falls back to a one-shot fresh request when
-     * the result is null. A failed task or a SecurityException leaves the coordinates unchanged.
+     * the result is null. A failed task or a SecurityException leaves the coordinates unchanged,
+     * and so does an answer that comes after the near switch went off or the activity was
+     * destroyed.
      */
     private void getDeviceLocation() {
 
@@ -831,20 +832,18 @@
                     @Override
                     public void onComplete(@NonNull Task task) {
 
+                        // This comes before the result is looked at, because a null result would
+                        // otherwise start a fresh request that nobody wants any more.
+                        if (!isNearActive()) {
+                            return;
+                        }
+
                         if (task.isSuccessful()) {
                             Location mlastKnowLocation = (Location) task.getResult();
 
                             if (mlastKnowLocation != null) {
-                                currentLatitude = mlastKnowLocation.getLatitude();
-                                currentLongitude = mlastKnowLocation.getLongitude();
-                                Log.e("currentLatitude", currentLatitude + "/" + currentLongitude);
-
-                                // The coordinates are now set, so the three lists are filtered
-                                // again with the box's text.
-                                GarageClaimFragment.newInstance().filterGarageContact(edtFilter.getText().toString());
-                                DepartmentStoreClaimFragment.newInstance().filterGarageContact(edtFilter.getText().toString());
-                                GlassStoreClaimFragment.newInstance().filterGarageContact(edtFilter.getText().toString());
-
+                                Log.e("currentLatitude", mlastKnowLocation.getLatitude() + "/" + mlastKnowLocation.getLongitude());
+                                storeLocation(mlastKnowLocation);
                             } else {
                                 requestNewLocationData();
                             }
@@ -859,7 +858,8 @@
 
     /**
      * Interval 0 with setNumUpdates(1) asks for one fix as soon as possible, after which updates
-     * stop by themselves. onDestroy removes a request still waiting for its fix. Looper.myLooper() is the main
+     * stop by themselves. clearLocation removes a request still waiting for its fix, both when the
+     * near switch goes off and in onDestroy. Looper.myLooper() is the main
      * looper here, because the Task completion listener that calls this runs on the main thread.
      */
     @SuppressLint("MissingPermission")
@@ -876,36 +876,73 @@
     }
 
     /**
-     * Receives the single fix from requestNewLocationData and, like getDeviceLocation, stores it
-     * and filters the three lists again with the current text.
+     * Receives the single fix from requestNewLocationData and hands it to storeLocation. The check
+     * is needed even though clearLocation removes the request, because a fix that is already on
+     * its way can still be delivered after the removal.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            Location mLastLocation = locationResult.getLastLocation();
-            currentLatitude = mLastLocation.getLatitude();
-            currentLongitude = mLastLocation.getLongitude();
-
-            GarageClaimFragment.newInstance().filterGarageContact(edtFilter.getText().toString());
-            DepartmentStoreClaimFragment.newInstance().filterGarageContact(edtFilter.getText().toString());
-            GlassStoreClaimFragment.newInstance().filterGarageContact(edtFilter.getText().toString());
+            if (isNearActive()) {
+                storeLocation(locationResult.getLastLocation());
+            }
         }
     };
 
-
-    /**
-     * Removes any one-shot request still waiting for its fix and clears the four Singleton query
-     * lists, including the merged map list. It then resets the filter text, the GPS flag and the
-     * two static references, so a later instance starts with an empty filter and GPS off.
+    /**
+     * Tells whether a position that arrives now is still wanted. It asks this instance's own
+     * switch rather than the static isGpsOn, which another instance may have changed.
+     */
+    private boolean isNearActive() {
+        return swNear.isChecked() && !isDestroyed();
+    }
+
+    /**
+     * Keeps the position as the current coordinates and filters the three lists again, now that
+     * the distance to each place can be worked out. Callers check isNearActive first.
+     */
+    private void storeLocation(Location location) {
+        currentLatitude = location.getLatitude();
+        currentLongitude = location.getLongitude();
+
+        filterAllLists();
+    }
+
+    /**
+     * Removes a one-shot request still waiting for its fix and forgets the coordinates. The client
+     * is null when no location read has been started yet.
+     */
+    private void clearLocation() {
+        if (fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+
+        currentLatitude = null;
+        currentLongitude = null;
+    }
+
+    /**
+     * Filters the garage, department and glass lists with the text now in the search box.
+     */
+    private void filterAllLists() {
+        GarageClaimFragment.newInstance().filterGarageContact(getTextFilter());
+        DepartmentStoreClaimFragment.newInstance().filterGarageContact(getTextFilter());
+        GlassStoreClaimFragment.newInstance().filterGarageContact(getTextFilter());
+    }
+
+
+    /**
+     * Removes any one-shot request still waiting for its fix, forgets the coordinates and clears
+     * the four Singleton query lists, including the merged map list. It then resets the filter
+     * text, the GPS flag and the two static references, so a later instance starts with an empty
+     * filter, no position and GPS off.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (fusedLocationClient != null) {
-            fusedLocationClient.removeLocationUpdates(mLocationCallback);
-        }
+        clearLocation();
 
         Singleton.getInstance().clearGarageListForQuery();
         Singleton.getInstance().clearDepartmentStoreListForQuery();
